On the performance tabs, switching between tab 0 and tab 1 always puts the source back to that tab's fixed default, so a source the user has picked is lost as soon as they look at another tab. Coming back to either tab should bring back the source id and label it had when it was left. The first visit should still show the default. Results are still cleared on every switch, and tab 2 behaves as before.

The callback assigned to onSelectIndexChange ignores its first parameter, the index being left. It blanks the source label and clears adapterPC, and the branch for tab 0 or tab 1 then writes a constant: QGGLJSSC for tab 0 and CQYJW for tab 1, both as source_id and as label text. Nothing records what source_id and the label held beforehand, so whatever was set while the tab was open is overwritten on the next visit. The source can probably be changed from the source row elsewhere in the activity, and in that case the user has to pick it again after every detour.

The values have to be captured at the very start of the callback, because the next statement sets the label to an empty string. I therefore name the first parameter fromIndex and call rememberSource(fromIndex) before anything is cleared. The two branches keep assigning their defaults and afterwards run the remembered restore action for their index, if there is one. A first visit therefore needs no special case: the map has no entry, the safe call does nothing, and the default stands.

I considered remembering an EnumAchieveSource entry instead, but the activity holds only an id and a label, so I would have to search for the matching entry and decide what to do when none matches. A small closure over both values puts back exactly what was there, and it keeps the type of source_id without my having to spell it out. The label is copied with toString(), so the remembered text does not depend on what the TextView holds later.

Take a user on tab 0 who changes the source so that the label reads "B", with the matching id in source_id, then opens tab 1 and returns. Today tab 0 comes back with QGGLJSSC's id and name. With the change, leaving tab 0 stores the id and "B" under key 0, tab 1 shows CQYJW on its first visit, and the return to tab 0 ends with the stored id and "B". If the user never touches the source, the stored values are the defaults themselves, so the result is the same as now.

rememberSource returns early for any index outside 0..1. That covers the first selection, where the library should pass -1 because no tab was selected before, and it also covers leaving tab 2, whose label stays blank and which offers no choice to keep. If a tab is reselected and the callback reports the same index on both sides, the current source is stored and restored, so it survives, while the results are still cleared. The memory lives in the PerformanceTabConfig instance, and CompetitiveAssayActivity passes a new one to configTabLayoutConfig, so a recreated activity starts from the defaults again.

The constructor is unchanged, and the header comment has to stop promising a fixed default on every visit. A test should pin down four things: the defaults on a first visit, a changed source surviving a detour through tab 2, tabs 0 and 1 not sharing their remembered source, and the adapter being empty after each switch.

@@ -1,8 +1,9 @@
 /*
  * Installs a tab-selection callback that blanks the source label and empties the results adapter,
  * then sets source_id and the source row's visibility by the first selected index. Tabs 0 and 1
- * show the source row and prefill it with a fixed default source; tab 2 hides the row and sets its
- * source id without a label.
+ * show the source row and prefill it with the source the tab had when it was last left, or with a
+ * fixed default source on the first visit; tab 2 hides the row and sets its source id without a
+ * label.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -17,9 +18,28 @@
 import com.zenvevel.news.config.EnumAchieveSource
 
 class PerformanceTabConfig(private val activity: CompetitiveAssayActivity) : (DslTabLayoutConfig) -> Unit {
+    // Restores the source a tab had when it was last left, keyed by tab index.
+    private val rememberedSources = mutableMapOf<Int, () -> Unit>()
+
+    // Only tabs 0 and 1 have a source row; any other index has nothing to remember.
+    private fun rememberSource(index: Int) {
+        if (index !in 0..1) {
+            return
+        }
+        val sourceId = activity.source_id
+        val sourceName =
+            activity.view!!.findViewById<TextView>(R.id.tv_performance_analysis_source).text.toString()
+        rememberedSources[index] = {
+            activity.source_id = sourceId
+            activity.view!!.findViewById<TextView>(R.id.tv_performance_analysis_source).text = sourceName
+        }
+    }
+
     override fun invoke(it: DslTabLayoutConfig) {
         //切换
-        it.onSelectIndexChange = { _, selectedIndexList, _, _ ->
+        it.onSelectIndexChange = { fromIndex, selectedIndexList, _, _ ->
+            // Must run before the label is blanked below.
+            rememberSource(fromIndex)
             activity.view!!.findViewById<TextView>(R.id.tv_performance_analysis_source).text = ""
             activity.adapterPC.data.clear()
             activity.adapterPC.notifyDataSetChanged()
@@ -30,6 +50,7 @@
                     activity.source_id = EnumAchieveSource.QGGLJSSC.source_id
                     activity.view!!.findViewById<TextView>(R.id.tv_performance_analysis_source).text =
                         EnumAchieveSource.QGGLJSSC.source_name
+                    rememberedSources[0]?.invoke()
                 }
                 1 -> {
                     activity.view!!.findViewById<LinearLayout>(R.id.ll_performance_analysis_source).visible()
@@ -37,6 +58,7 @@
                     activity.source_id = EnumAchieveSource.CQYJW.source_id
                     activity.view!!.findViewById<TextView>(R.id.tv_performance_analysis_source).text =
                         EnumAchieveSource.CQYJW.source_name
+                    rememberedSources[1]?.invoke()
                 }
                 // The label stays blank here because the row is hidden.
                 2 -> {
